A favourite course suit whose entry in the sync response cannot be read is lost for good. It is skipped, but the saved update time still moves to the server's time, so the next incremental sync never asks for that change again. The saved time can also move backwards if the server sends an earlier time, which makes the next sync fetch far more than it needs to. Parsed items should still be stored as today. The saved time, though, should only move forward, and only when every item in the response was read.

Today handlerFavoriteCourseData walks result.DataList and, for each index, calls jsonArray.getJSONObject(i) and a series of JSONUtils reads inside one try block. A JSONException prints its stack trace and the item is dropped. After the loop the parsed list goes to FavoriteCourseDaoHelper.addData when it is not empty. Then config.setLastUpdateFavoriteCourseTime(result.ServerTime) runs without any condition. syncFavoriteCourseData sends that saved value as updateTime on the next request, and the server presumably answers with only what changed since then.

Those two facts together are the problem. Once the saved time jumps to ServerTime, a change that came in the skipped item falls behind the window and is never sent again. The local table then misses that favourite, or keeps a stale version of it, until some later edit on the server touches it. The comment in syncFavoriteCourseData also says the saved time "only moves forward". The code does not make sure of that: whatever ServerTime holds is written, even a smaller value.

Take a concrete case. The saved time is 100, the response has ServerTime 200, and DataList holds three entries, the second of which is a plain string rather than an object. getJSONObject throws on it. The present code stores the other two, sets the saved time to 200, and the next sync sends updateTime 200, so the second change is gone. With the new code the same two are stored and the same list of two is returned, but the saved time stays at 100, and the next sync sends 100 and gets that change again.

A second case is about the backward move. The saved time is 150 and every item reads cleanly, but ServerTime comes back as 0, perhaps because the field was missing and left at its default. The present code writes 0, so the next sync asks for the whole favourites history. With the new code the saved time is only replaced when ServerTime is greater than the value already saved, so it stays at 150.

I count failed items with a local failedCount, raised in the catch block. The time moves only when that count is zero and result.ServerTime is greater than config.getLastUpdateFavoriteCourseTime(). Writing the comparison against the getter keeps me from assuming whether ServerTime is an int or a long. The call passes result.ServerTime exactly as it does today, so the stored setting keeps its type and meaning. The updateTime request parameter is not changed.

The code suggests other ways to handle a skipped item. I could move the saved time to the largest updateTime among the good items, or to just before the smallest updateTime among the bad ones. Neither is sound here. I do not know the order in which the server lists items. I do not know whether its comparison against updateTime is strict. A broken item may not even have a readable updateTime. Remembering the ids of failed items would need a new stored setting, which I do not want to add for this. Keeping the old time is the only choice that never loses a change.

That choice has a cost. If one entry is broken on the server side for good, the window never closes, and every later sync resends everything since that point. The local data still stays current in that case, because the items that can be read are stored on every pass. Only bandwidth is wasted, and I prefer that to silent loss. This relies on addData replacing rows with the same id rather than adding duplicates. That is probably how the DAO helper works, but it still has to be checked, since items that were already stored will now arrive a second time.

I also pull the reading of one item out into a private parseFavoriteCourse. It takes the JSONObject and a CategoryEntityDaoHelper and throws JSONException. The loop body then shrinks to getting the object and adding the parsed entity, which leaves the failure counting easy to see. The category lookup moves into getCategoryName. It keeps the existing rule that a missing category and a null name both become "", so the category field is still never null. Because the helper is now passed in, the CategoryEntityDaoHelper is made once before the loop instead of once per item. getDataById is still called once per item with the same int, in the same order relative to the other setters. Declaring throws JSONException on the new method is legal even if the JSONUtils getters throw nothing checked. The catch in the loop stays valid because getJSONObject throws JSONException.

The return contract does not change for callers. A null DataList still gives null and leaves the saved time alone. Otherwise the list of parsed items is returned, possibly empty. The favourites fragment calls handlerFavoriteCourseData with getActivity() and uses whatever list it gets back, so it sees the same entities as before. Only the saved time behaves differently, and no caller reads that directly. The add and remove requests are not touched.

The edge cases are worth spelling out. An empty DataList array with a larger ServerTime has no failures, so the time still advances as it does now. A response in which every item fails stores nothing and keeps the time. A RuntimeException from the category DAO or from addData still escapes the handler as it does today, before the time is written, so that path loses nothing either.

Several comments become false and must follow the code. The class header has to say the time moves only when every item was read. The comment in syncFavoriteCourseData has to name both conditions. The javadoc on handlerFavoriteCourseData no longer moves the time "even when some items failed". The per-item DAO comment goes away with the code it described, and the rule about "" moves onto the extracted method.

A test should pin down four things. With all items valid and a larger ServerTime, the saved time advances. With one bad entry among good ones, the good ones are stored and returned, and the saved time is unchanged. With valid items and a smaller ServerTime, the saved time is unchanged. With a null DataList, the result is null and the config is untouched.

@@ -3,8 +3,9 @@
  * sends requests to add or remove one. syncFavoriteCourseData asks the server for changes since
  * the saved update time and hands the response to the caller's callback. handlerFavoriteCourseData
  * turns such a response into entities, adds category names from the local category table and
- * stores them. It then moves the saved update time to the server's time, which the next sync
- * sends.
+ * stores them. When every item could be read, it then moves the saved update time forward to the
+ * server's time, which the next sync sends; otherwise the saved time stays so that the next sync
+ * asks for the same changes again and nothing that failed to parse is lost.
  */
 package com.mb.ciq.helper;
 
@@ -32,8 +33,8 @@
 {
     public static void syncFavoriteCourseData(Context mContext, UserConfigUtil config, IHttpRequestCallback callback)
     {
-        // The saved time is an int from the user config, and it only moves forward in
-        // handlerFavoriteCourseData.
+        // The saved time is an int from the user config. handlerFavoriteCourseData only moves it
+        // forward, and only after a response whose items could all be read.
         int lastUpdateTime=config.getLastUpdateFavoriteCourseTime();
 
         RequestParams params = new RequestParams();
@@ -44,8 +45,10 @@
 
     /**
      * Returns null when the response has no DataList, and the saved time stays the same. Otherwise
-     * it returns the list, which may be empty, and moves the saved time to ServerTime even when
-     * some items failed. An item whose JSON cannot be read is printed and skipped.
+     * it returns the list of items that could be read, which may be empty, and stores them. An
+     * item whose JSON cannot be read is printed and skipped; if any item was skipped, the saved
+     * time stays the same so that the next sync asks for those changes again. The saved time is
+     * also never moved back to an earlier ServerTime.
      */
     public static ArrayList<FavoriteCourseSetEntity> handlerFavoriteCourseData(Context mContext,UserConfigUtil config,
                                                                                HttpResult result)
@@ -55,43 +58,18 @@
         if (jsonArray!=null)
         {
             list=new ArrayList<>();
+            // Items that could not be read; while there are any, the saved time must not move.
+            int failedCount=0;
+            CategoryEntityDaoHelper categoryDaoHelper = new CategoryEntityDaoHelper(mContext);
             for (int i=0;i<jsonArray.length();i++)
             {
                 try
                 {
-                    FavoriteCourseSetEntity entity=new FavoriteCourseSetEntity();
                     JSONObject jsonObject=jsonArray.getJSONObject(i);
-
-                    entity.setId(JSONUtils.getLong(jsonObject,"id"));
-                    entity.setTitle(JSONUtils.getString(jsonObject,"title"));
-                    entity.setThumb(JSONUtils.getString(jsonObject,"thumb"));
-
-                    int categoryId = JSONUtils.getInt(jsonObject,"categoryId");
-                    // A new DAO helper is made and the local category table is queried once for
-                    // each item.
-                    CategoryEntityDaoHelper categoryDaoHelper = new CategoryEntityDaoHelper(mContext);
-                    CategoryEntity categoryEntity = categoryDaoHelper.getDataById(categoryId);
-
-                    // Both a missing category and a null name are stored as "", so the category
-                    // field is never null.
-                    if (categoryEntity!=null)
-                    {
-                        String categoryName=categoryEntity.getName();
-                        if (categoryName==null) categoryName="";
-                        entity.setCategory(categoryName);
-                    } else
-                    {
-                        entity.setCategory("");
-                    }
-
-                    entity.setCategoryId(categoryId);
-                    entity.setSortId(JSONUtils.getInt(jsonObject,"sortId"));
-                    entity.setStatus(JSONUtils.getInt(jsonObject,"status"));
-                    entity.setUpdateTime(JSONUtils.getInt(jsonObject,"updateTime"));
-
-                    list.add(entity);
+                    list.add(parseFavoriteCourse(jsonObject,categoryDaoHelper));
                 } catch (JSONException e)
                 {
+                    failedCount++;
                     e.printStackTrace();
                 }
             }
@@ -102,9 +80,50 @@
                 FavoriteCourseDaoHelper helper = new FavoriteCourseDaoHelper(mContext);
                 helper.addData(list);
             }
-            config.setLastUpdateFavoriteCourseTime(result.ServerTime);
+            // Moving past a change that failed to parse would lose it for good, and moving back
+            // would make the next sync fetch far more than it needs.
+            if (failedCount==0 && result.ServerTime>config.getLastUpdateFavoriteCourseTime())
+            {
+                config.setLastUpdateFavoriteCourseTime(result.ServerTime);
+            }
         }
         return list;
+    }
+
+    /**
+     * Reads one favourite course suit from its JSON object. The category name comes from the
+     * local category table, which is queried once for each item.
+     */
+    private static FavoriteCourseSetEntity parseFavoriteCourse(JSONObject jsonObject,
+                                                               CategoryEntityDaoHelper categoryDaoHelper) throws JSONException
+    {
+        FavoriteCourseSetEntity entity=new FavoriteCourseSetEntity();
+
+        entity.setId(JSONUtils.getLong(jsonObject,"id"));
+        entity.setTitle(JSONUtils.getString(jsonObject,"title"));
+        entity.setThumb(JSONUtils.getString(jsonObject,"thumb"));
+
+        int categoryId = JSONUtils.getInt(jsonObject,"categoryId");
+        entity.setCategory(getCategoryName(categoryDaoHelper,categoryId));
+
+        entity.setCategoryId(categoryId);
+        entity.setSortId(JSONUtils.getInt(jsonObject,"sortId"));
+        entity.setStatus(JSONUtils.getInt(jsonObject,"status"));
+        entity.setUpdateTime(JSONUtils.getInt(jsonObject,"updateTime"));
+
+        return entity;
+    }
+
+    /**
+     * Both a missing category and a null name give "", so the category field is never null.
+     */
+    private static String getCategoryName(CategoryEntityDaoHelper categoryDaoHelper, int categoryId)
+    {
+        CategoryEntity categoryEntity = categoryDaoHelper.getDataById(categoryId);
+        if (categoryEntity==null) return "";
+
+        String categoryName=categoryEntity.getName();
+        return categoryName==null ? "" : categoryName;
     }
 
 
